The service setup screens let a provider pick time slots only one tap at a time. Someone available all day has to touch every slot, and clearing a full selection is just as tedious. A screen also cannot tell when the selection changes, so a "select all" control or a running count could not stay in step with individual taps.

Please let a screen select or clear every slot at once, and let it learn how many slots are selected out of the total whenever that may have changed, including when slots are loaded. Screens that use neither must behave as before.

Today the adapter has one way to change the selection: a tap, which flips the check flag of a single slot and redraws the rows. The outside world has setData to hand over a list and getSelectedTimeList to read the flags back. PetWalkingSetupFragment and ServiceSetupFragment use exactly that pair. Nothing in it serves a provider who wants the whole day, and nothing tells the screen that a tap has happened.

The two gaps belong together. If I only offer a bulk operation, a screen can put a "select all" control above the slots, but the control goes stale with the next tap: all slots are on, the user turns one off, and the control still claims everything is selected. A bulk setter needs a signal going the other way, so I want both, and nothing beyond them.

A screen could in principle do the bulk part itself, because setData keeps the caller's own list and not a copy. It could loop over its TimeData objects, set each flag and call setData again to force a redraw. That leans on the sharing as a side effect and repeats the loop in each fragment. Taps already write the flags inside the adapter, so setAllSelected(boolean) belongs there too. One method with a boolean covers both selecting and clearing, and it matches a two-state control directly.

For the signal I prefer a small listener carrying two numbers, the selected count and the total. With both, a screen can write "2 of 3" or decide whether everything is on without a second query. Passing the selected list would be heavier, and getSelectedTimeList already gives it on request. The listener is optional and starts out null, so a fragment that never registers one gets the same taps, redraws and results as now; the only extra work is a null check.

The report goes out from three places: after a tap, after the bulk operation, and after setData. The last one matters because loaded slots may already carry checked flags, and the control should start out right. It does mean that a listener registered after setData misses the starting count, so the setter's comment says to register first. In each place the report follows notifyDataSetChanged, when the flags are already in their final state.

Take three slots with only the first checked. Under the present code, selecting all of them takes two taps, and the screen hears nothing about either. With the new code, setData reports 1 of 3, setAllSelected(true) reports 3 of 3, and a tap on the second slot then reports 2 of 3, which is the cue to switch a "select all" control off. Calling setAllSelected(false) afterwards reports 0 of 3, and getSelectedTimeList comes back empty.

A null list needs care, since setData accepts one and the item count is then zero. The bulk operation returns early in that case, as there is nothing to set or report, and the count helper reports 0 of 0 instead of walking a null list. An empty list also gives 0 of 0, so a screen that tests whether the two numbers are equal should check the total as well. The other trap is feedback: if a check box calls setAllSelected from its checked-change callback, and the listener updates that same box, turning one slot off would uncheck the box and so clear every slot. The adapter cannot tell such a call from a real one, so the interface comment warns about it; a click listener on the control avoids the loop.

Tests should pin the reported pairs for loading, bulk selecting, bulk clearing and a single tap, along with the null and empty lists. One case should run with no listener and confirm that setAllSelected still changes the flags on the caller's own TimeData objects. The header comment describes how flags get changed, so it has to mention the bulk operation and the listener too.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as buttons where each tap flips that one slot's check flag, with no slot
  * excluding others, and then redraws all rows. setData stores the caller's list as is, and
- * getSelectedTimeList reads the flags back out of it.
+ * getSelectedTimeList reads the flags back out of it. setAllSelected sets every flag at once, and
+ * an optional listener is told the selected count after each of these changes.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -25,6 +26,15 @@
      * Not a copy: flags changed by taps live in the caller's TimeData objects.
      */
     List<TimeData> list;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many slots are checked after a tap, after setAllSelected and after setData. A
+     * control updated from here must not call setAllSelected in response to that update.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AvalabilityTimeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -66,6 +76,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
 
     }
@@ -76,6 +87,35 @@
     public void setData(List<TimeData> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Optional. Set it before setData to hear the starting count as well.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every slot. Does nothing while there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (TimeData timeData : list) {
+            timeData.setCheck(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            int selectedCount = list == null ? 0 : getSelectedTimeList().size();
+            selectionChangeListener.onSelectionChanged(selectedCount, getItemCount());
+        }
     }
 
     /**
